The commodity list and the new tick info calls each need several values in one query argument: area ids, commodity keys and status codes. Today a caller who holds these as lists has to join them by hand, and the separator is written down only for the area ids. A wrong separator would still compile and simply send a bad query. Let callers pass lists for these arguments and have them sent as one comma-separated value, in the given order. Calls that already pass a joined string must keep working, and the request format must not change.

The comment on `getNewTickInfo` states the need directly: `commKeys` and `statusCodes` are each a single query string, so a list has to be joined before the call. The `areas` argument of `getCommList` is in the same position, since its comment says the area ids are separated by ",". Joining is therefore left to whoever makes the call. The compiler cannot help, because "1,2" and "1;2" are equally good strings.

The most direct idea is to declare these arguments as `List<String>` under the same `@Query` annotation. That would change the request, because Retrofit repeats a query parameter once per element of a list. Areas "1" and "2" would travel as `Areas=1&Areas=2` instead of one `Areas` value holding both ids. The server is documented here as taking one joined value, so I rule that out. Changing the parameter type would also break callers that pass a string today.

A second idea is an ordinary method with a body inside the interface. Retrofit builds the implementation as a proxy and expects an HTTP annotation on every abstract method. Depending on the Kotlin compiler's JVM default setting, a method with a body can reach the proxy as an abstract method without any annotation, and calling it then fails at run time. I do not want this feature to rest on a build setting. Top-level extension functions avoid the question, because the proxy never sees them. They also add no member to the interface, so any hand-written fake of it still compiles.

So I add two internal extensions, `getCommList` and `getNewTickInfo`, that take `List<String>` where the interface methods take a joined `String`. They keep the names and the parameter order, so moving from a string to a list changes only the argument. Kotlin prefers an applicable member over an extension. A call with a `String` therefore still goes to the interface method, and only a call with a list reaches the extension. The same rule makes the body safe: the extension passes the result of `joinToString`, which is a `String`, so it calls the member and not itself. `RealTimeAfterMarketWebImpl` already calls both methods on the service, and those calls should resolve as before.

Take area ids "1" and "2" held as a list. At present `listOf("1", "2")` does not compile as `areas`, and the caller has to write "1,2" first. With the extension the list is accepted, and `areas` reaches the interface method as "1,2", exactly the string a careful caller passes now. For `getNewTickInfo`, keys "A" and "B" with status codes "0" and "3" become "A,B" and "0,3", while `isSimplified` is passed through untouched.

The separator sits in one private constant, so both functions agree on it. The comma is documented for `areas` only. For `commKeys` and `statusCodes` the present comment says that lists are joined but not with what, so the comma is probably right there too. That still has to be checked against the way existing callers build those two strings before anyone switches over.

An empty list joins to an empty string, which is what a caller passing "" sends today, so I add no special case. A single element gives just that element with no trailing comma. Order and duplicates are kept. An element that itself contains a comma would read as two values, just as it does in a hand-joined string. I also do not compare the lengths of `commKeys` and `statusCodes`: they are probably meant to match one to one, but nothing here says so, and a check could reject a request that the server accepts.

The comments need to follow. The one on `getNewTickInfo` tells the caller to join lists by hand, which stops being the whole truth, so it should point to the list version, and so should the one on `areas`. A test can use a fake service that records its arguments. It should pin the joined strings for several elements, one element and none, check that `commKeys` and `statusCodes` are not swapped, and confirm that the reply comes back unchanged.

@@ -4,7 +4,8 @@
  * and every other argument as a query value, and each suspend method returns the raw Response.
  * Reply types named WithError convert through toRealResponse, and the tick types report their own
  * success through isResponseSuccess. The Koin module creates the proxy from the BACKEND2_RETROFIT
- * instance, and the interface is internal to this module.
+ * instance, and the interface is internal to this module. Extension functions below the interface
+ * accept lists for the query values that carry several entries, and join them before the call.
  */
 package com.privovio.backend2.realtimeaftermarket.service
 
@@ -33,6 +34,8 @@
 internal interface RealTimeAfterMarketService {
 
     /**
+     * The extension function of the same name takes the area ids as a list.
+     *
      * @param areas 區域id，以 "," 分隔
      */
     @RecordApi
@@ -45,8 +48,9 @@
     ): Response<List<Commodity>>
 
     /**
-     * commKeys and statusCodes are each a single query string, so a list must be joined into one
-     * value before the call. The reply's success is read through NewTickInfo.isResponseSuccess.
+     * commKeys and statusCodes are each a single query string. The extension function of the same
+     * name takes both as lists and joins them. The reply's success is read through
+     * NewTickInfo.isResponseSuccess.
      */
     @RecordApi
     @GET("RealTimeAfterMarketService/api/NewTickInfo")
@@ -185,3 +189,42 @@
         @Query("CommKey") commKey: String
     ): Response<GetStocksInIndexResponseBodyWithError>
 }
+
+/** Stands between the entries of a query value that carries a list. */
+private const val LIST_SEPARATOR = ","
+
+/**
+ * Takes the area ids as a list and sends them, in order, as the single Areas value. An empty list
+ * sends an empty value.
+ */
+internal suspend fun RealTimeAfterMarketService.getCommList(
+    authorization: String,
+    appId: Int,
+    memberId: String,
+    areas: List<String>
+): Response<List<Commodity>> = getCommList(
+    authorization = authorization,
+    appId = appId,
+    memberId = memberId,
+    areas = areas.joinToString(LIST_SEPARATOR)
+)
+
+/**
+ * Takes the keys and the status codes as lists and sends each, in order, as one query value. The
+ * lengths of the two lists are not compared.
+ */
+internal suspend fun RealTimeAfterMarketService.getNewTickInfo(
+    authorization: String,
+    appId: Int,
+    memberId: String,
+    commKeys: List<String>,
+    statusCodes: List<String>,
+    isSimplified: Boolean
+): Response<NewTickInfo> = getNewTickInfo(
+    authorization = authorization,
+    appId = appId,
+    memberId = memberId,
+    commKeys = commKeys.joinToString(LIST_SEPARATOR),
+    statusCodes = statusCodes.joinToString(LIST_SEPARATOR),
+    isSimplified = isSimplified
+)
